Callers handling a price-variant-deleted event must go through the content wrapper to reach the deleted price variant or its attribute. When the payload has no "content" object, that chain throws a NullPointerException. The event should offer null-safe direct access to both nested values.

Today the event exposes its nested data only through getContent(). fromJson leaves content null whenever "content" is missing or is not an object, and Content.fromJson fills priceVariant and attribute independently. So a handler that wants the deleted price variant has to write getContent().getPriceVariant(). It then needs its own null check on the content to avoid a NullPointerException on payloads that lack it. The price variant is almost always the thing a consumer of a deletion event is after, so every caller repeating that guard is awkward.

I want two accessors on the event itself, getPriceVariant() and getAttribute(). Each returns null when content is null and otherwise delegates to the matching Content getter. I am not changing fromJson to always build an empty Content. That would change what getContent() returns for payloads without "content" and would alter equality and toString results that callers may depend on. Delegating keeps every existing field, getter and parse result exactly as it is. The new methods only read state that fromJson already set.

The edge cases follow from the two independent nulls. Content can be absent. Content can be present with only one of its two keys. Content can be present with neither key. In every case the shortcut returns null for whichever value is missing and never throws. The new getters add no fields, so equals, hashCode and toString need no change. The file's header comment describes how the nested values behave, so it should mention the shortcuts. Tests should pin down three cases: a payload without "content" gives null from both shortcuts, a payload with only "attribute" gives a null price variant and a non-null attribute, and a full payload gives the same instances as the getContent() path.

For example, with {"id":"ev_1"} the current code gives getContent() as null, so getContent().getPriceVariant() throws. With the shortcuts, getPriceVariant() simply returns null. With {"id":"ev_2","content":{"attribute":{...}}}, both today's chained call and the new getPriceVariant() return null, while getAttribute() returns the parsed Attribute.

@@ -4,7 +4,8 @@
  * seven snake_case scalar keys and hands "content" to Content.fromJson, which builds a
  * PriceVariant and an Attribute separately. Either nested value may be null independently of the
  * other. Only fromJson writes the private fields, and equality, hashing and the string form span
- * every field at both levels.
+ * every field at both levels. The event also offers null-safe shortcuts to both nested values,
+ * which return null when content itself is missing.
  */
 package com.quametix.v4.models.event;
 
@@ -59,6 +60,21 @@
 
   public Content getContent() {
     return content;
+  }
+
+  /**
+   * Shortcut to the deleted price variant; null when the payload has no "content" object or that
+   * object has no "price_variant".
+   */
+  public PriceVariant getPriceVariant() {
+    return content == null ? null : content.getPriceVariant();
+  }
+
+  /**
+   * Shortcut to the attribute; null when "content" or its "attribute" is absent.
+   */
+  public Attribute getAttribute() {
+    return content == null ? null : content.getAttribute();
   }
 
   // FromJson methods
